CropImageView repeats itself in the places where mistakes are easy to make. The mapping from touch to image coordinates is written twice, and so is the allocation of the overlay bitmap. Its release also exists in two versions that disagree: after a resize to zero width or height, the view keeps a recycled bitmap and its canvas. The touch code also checks for nulls that cannot occur. Each of these rules should exist once, and a view without area should hold no overlay. Corner picking, dragging, magnifier behaviour, touch return values and `cropHandles` must stay as they are.

The view has two resources whose rules matter: the coordinate space of the corners and the lifetime of the overlay bitmap. Both rules are spelled out more than once today. `moveHandle` and `findHandleAt` each invert `imageMatrix`, assert the result with `!!` and map the touch through it. `onAttachedToWindow` and `onSizeChanged` each test the size, create an ARGB_8888 bitmap and wrap it in a `Canvas`.

The coordinate duplication is the riskier one. Picking a corner and moving it have to agree on the space they work in. If someone adjusted the mapping in only one of the two functions, a finger could grab a corner at one place and drop it at another. The explanation is split as well: the remark about invertibility sits in `moveHandle`, and the remark about zoom and pan sits in `findHandleAt`.

I want a single private function, `toImageCoords`, that carries both remarks and does the inversion and mapping. I leave its return type inferred, because it only forwards what `mapPoint` gives back and both users need nothing more than what they already use. Caching the inverse matrix would be another option, but then I would have to know every moment at which zoom or pan changes `imageMatrix`. That is a new source of error for no gain in clarity, so the inverse is still computed on each call.

With the mapping gone from `findHandleAt`, the rest of it is a search for the first matching index, written as a `forEachIndexed` with a return from inside the lambda and a trailing `return null`. `cropHandles.indices.firstOrNull` says the same thing directly and already yields `Int?`. It walks the indices upwards and stops at the first match, so the rule that the lowest index wins for overlapping corners holds, and the comment about it stays beside the test.

An example: suppose `imageMatrix` scales by 2 and translates by (100, 50), and the user touches view point (300, 250). The inverse gives image point (100, 100). With corner 0 at (130, 140) the distance is 50, and with corner 1 at (90, 100) it is 10. Both are inside the 80 radius. The present loop returns 0 because it meets corner 0 first, and `firstOrNull` returns 0 for the same reason. If every corner is several hundred units away, both forms give null.

Continuing that example, a move to view point (340, 290) maps to (120, 120), and corner 0 takes exactly those coordinates before and after. I keep assigning `x` and `y` on the existing `PointF` instead of putting a new object into the array. Callers read this array: a Java test takes `getCropHandles()[0]` as a `PointF`. Anyone who holds such a reference should keep seeing the corner move.

The null handling in the touch path is noise that hides a simple condition. `moveHandle` accepts `Int?` and returns early on null, yet its call sits inside a check that `activeHandle` is not null. `updateMagnifier` accepts `MotionEvent?` and unwraps it into `eventValue`, yet the code right after its call reads `ev.action` without a safe call, so `ev` is already known to be non-null there. Both parameters can be non-null, and the early exits that can never fire disappear with that.

In `dispatchTouchEvent` the drag branch is a `when` with a single case nested in an `if`. One condition covers it: a handle is held and the action is ACTION_MOVE. `activeHandle` is a mutable property, so Kotlin does not smart-cast it to `Int` after the check. Reading it into a local `handle` solves that without a `!!`. I considered moving the whole gesture into its own function, but the flattened block is short enough to read in place, and the order of picking, magnifier update and move stays easy to see.

The results of that branch must not shift. A drag move still updates the corner, sets `hasBeenMoved`, calls `invalidate` and returns false before reaching the base class. Every other event still falls through to `super.dispatchTouchEvent` and returns true. The magnifier is updated before the corner moves, as now, and it still receives the raw `x` and `y` of the event.

For the overlay, the two release paths really differ. `onDetachedFromWindow` recycles the bitmap and clears both fields. `onSizeChanged` recycles the bitmap but clears nothing, and relies on the allocation that follows to overwrite the fields. That allocation only runs when width and height are both above zero. So a view that goes from 1080 by 1920 to 1080 by 0 ends up with `overlayBitmap` pointing at a recycled bitmap and `overlayCanvas` still wrapping it.

I therefore add `releaseOverlay`, which does what detaching does today, and `recreateOverlay`, which releases first and then allocates only if the view has an area. In the 1080 by 0 case both fields become null. When the height returns to 1920, a fresh 1080 by 1920 bitmap is created, just as happens now. For a resize between two valid sizes the outcome is also the same: the old bitmap is recycled and a new one of the current size takes its place.

The zero-area case is the only visible difference, and I want it deliberately. Drawing in that state would touch a recycled bitmap, which Android rejects with an exception. With null fields there is simply no overlay to draw on. Such a draw is probably rare, since a view without area is not normally drawn, but keeping the inconsistency would mean giving the shared function a special case just to preserve a stale reference.

`onAttachedToWindow` keeps its own check that `overlayBitmap` is null. Without it, an attach that finds a live overlay would throw it away and allocate it again for nothing. The size check moves into `recreateOverlay`, so attaching before the first layout still allocates nothing: with width 0 the function returns after a release that has nothing to release. The calls to the base class stay first in all three lifecycle methods, so their order relative to the overlay work is unchanged.

A test should pin the touch behaviour through `dispatchTouchEvent`, since the helpers are private. With a scaled and translated matrix, an ACTION_DOWN near two overlapping corners followed by an ACTION_MOVE should change only the lower-indexed one, return false for the move and set `hasBeenMoved`. A move after a touch far from all corners should return true and leave the corners alone. For the overlay, laying the view out at a valid size, then at zero height, then at a valid size again, and drawing after each step should complete without an exception. I would leave the exact 80 boundary out of it, because whether that distance counts is decided by `isWithin`, which I do not touch.

@@ -73,44 +73,35 @@
      * dispatchTouchEvent sets activeHandle before calling this, so ACTION_DOWN shows the magnifier
      * only when a handle was grabbed. Moves reposition it at raw view coordinates.
      */
-    private fun updateMagnifier(event: MotionEvent?) {
+    private fun updateMagnifier(event: MotionEvent) {
         val mView = magnifierView ?: return
-        val eventValue = event ?: return
-        when (eventValue.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN ->
-                if (activeHandle != null) {
-                    mView.setVisible()
-                } else mView.setInvisible()
+                if (activeHandle != null) mView.setVisible() else mView.setInvisible()
             MotionEvent.ACTION_UP -> mView.setInvisible()
-            MotionEvent.ACTION_MOVE -> mView.setMagnifyPosition(eventValue.x, eventValue.y)
+            MotionEvent.ACTION_MOVE -> mView.setMagnifyPosition(event.x, event.y)
             else -> {}
         }
     }
 
-    private fun moveHandle(handleId: Int?, newPos: PointF) {
-        if (handleId == null) return
-        // The !! requires imageMatrix to be invertible.
-        val imageMatrix = invertMatrix(this.imageMatrix)!!
-        val imageViewCoords = newPos.mapPoint(imageMatrix)
-        cropHandles[handleId].x = imageViewCoords.x
-        cropHandles[handleId].y = imageViewCoords.y
+    /**
+     * Maps a touch from view to image coordinates, the space of [cropHandles]. Otherwise the
+     * handles get skewed when the user zoom/pan. The !! requires imageMatrix to be invertible.
+     */
+    private fun toImageCoords(point: PointF) =
+        point.mapPoint(invertMatrix(this.imageMatrix)!!)
+
+    private fun moveHandle(handleId: Int, newPos: PointF) {
+        val imageCoords = toImageCoords(newPos)
+        cropHandles[handleId].x = imageCoords.x
+        cropHandles[handleId].y = imageCoords.y
     }
 
     private fun findHandleAt(point: PointF): Int? {
-        // Compute touch in local ImageView coordinates. Otherwise the handles
-        // get skewed when the user zoom/pan.
-        val imageMatrix = invertMatrix(this.imageMatrix)!!
-        val imageViewCoords = point.mapPoint(imageMatrix)
-        // Check each control point
-        cropHandles.forEachIndexed { index, corner ->
-            if (imageViewCoords.isWithin(corner, 80f)) {
-                // Distance is measured after inverse mapping, so the 80 radius is in image units
-                // and shrinks on screen as the view zooms out. When corners overlap, the lowest
-                // index wins.
-                return index
-            }
-        }
-        return null
+        val imageCoords = toImageCoords(point)
+        // Distance is measured after inverse mapping, so the 80 radius is in image units and
+        // shrinks on screen as the view zooms out. When corners overlap, the lowest index wins.
+        return cropHandles.indices.firstOrNull { imageCoords.isWithin(cropHandles[it], 80f) }
     }
 
     // Override [dispatchTouchEvent] and event consume events when dragging a point
@@ -121,39 +112,48 @@
                 activeHandle = findHandleAt(point)
             }
             updateMagnifier(ev)
-            if (activeHandle != null) {
-                when (ev.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        moveHandle(activeHandle, point)
-                        hasBeenMoved = true
-                        invalidate()
-                        // A drag move skips super.dispatchTouchEvent, so the base view does not
-                        // pan. All other events, including the ACTION_DOWN that grabbed a handle,
-                        // reach super and return true.
-                        return false
-                    }
-                }
+            val handle = activeHandle
+            if (handle != null && ev.action == MotionEvent.ACTION_MOVE) {
+                moveHandle(handle, point)
+                hasBeenMoved = true
+                invalidate()
+                // A drag move skips super.dispatchTouchEvent, so the base view does not pan. All
+                // other events, including the ACTION_DOWN that grabbed a handle, reach super and
+                // return true.
+                return false
             }
         }
         super.dispatchTouchEvent(ev)
         return true
+    }
+
+    /**
+     * Replaces the overlay with one matching the current view size. While the view has no area,
+     * there is no overlay.
+     */
+    private fun recreateOverlay() {
+        releaseOverlay()
+        if (this.width <= 0 || this.height <= 0) return
+        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        overlayBitmap = bitmap
+        overlayCanvas = Canvas(bitmap)
+    }
+
+    private fun releaseOverlay() {
+        overlayBitmap?.recycle()
+        overlayBitmap = null
+        overlayCanvas = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recreate the overlay released on detach when the view already has a valid size
-        if (overlayBitmap == null && this.width > 0 && this.height > 0) {
-            overlayBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            overlayCanvas = Canvas(overlayBitmap!!)
-        }
+        if (overlayBitmap == null) recreateOverlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Release overlay bitmap
-        overlayBitmap?.recycle()
-        overlayBitmap = null
-        overlayCanvas = null
+        releaseOverlay()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,13 +193,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Replaces the overlay with a bitmap matching the new size.
-        overlayBitmap?.recycle()
-        // Initialize overlay bitmap and canvas
-        if (this.width > 0 && this.height > 0) { // only create if size is valid
-            overlayBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            overlayCanvas = Canvas(overlayBitmap!!)
-        }
+        recreateOverlay()
     }
 
     init {
